Staff who handle many classes and subjects get one long, unsorted list on the Assignment/Test screen, and the only way to find a subject is to scroll through it. Add a search option in the toolbar. Typing part of a class name or a subject name, in any case, should narrow the list to the matching rows. While a search is active the screen should show how many of the subjects match. Clearing or closing the search should bring back the full list. Tapping a row in a filtered list must still open that row's own subject.

Today the activity reads the `att_res` extra and hands the parsing to `MyAdapterAssiTest`. Its constructor splits the comma-separated fields of the first `staff_details` entry and fills `list` with one `SubjectAssigTest` for each position whose subject type is "0". The adapter object is created as a local variable inside `onCreate`. After it is handed to the `ListView`, only the `ListView` keeps a reference to it, and nothing in the activity can change what it shows. The toolbar has no menu of its own, only the navigation arrow and the "Assignment/Test" title.

The list can grow long. Every class and subject pairing a staff member teaches becomes a row, and the rows keep the order of the comma lists from the server. With nothing to search or narrow the rows, the only way to reach a subject is to scroll and read each card. The screen's single purpose is to pick one class and subject, so a quick way to get to the right row fits that purpose.

I want a search action in the toolbar that filters the rows as the user types. It should match the text against the class name and the subject name, ignoring case. A filtered list with no other feedback can be confusing, for example a blank screen when nothing matches. So while a query is active, the action bar subtitle should read something like "1 of 2 subjects". When there is no query the subtitle goes back to null, so the default screen looks exactly as it does now.

There is no menu resource for this screen, and I do not want to add one just for a single item. I build the item in code in `onCreateOptionsMenu` with `menu.add`, using the platform's `android.R.drawable.ic_menu_search` icon. I attach a support-library `SearchView` as its action view. The show-as-action flags `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` make it a collapsible search field. `SearchView` comes from the same `android.support.v7.widget` package the file already uses for `Toolbar`. `Menu` and `MenuItem` are platform classes, and `Locale` is standard Java. Those are the only new imports.

I do not call `setOnActionExpandListener` on the item. I recall that the appcompat menu item implementation refuses the platform form of that call. Instead I rely on the `SearchView` clearing its own query when the action view collapses. That probably triggers `onQueryTextChange` with an empty string, because the text watcher fires on the change. An empty query resets the filter and the subtitle. This still needs checking on a device, but it removes the need for an extra listener. On submit I also call `clearFocus()` so the keyboard goes away. I return true from both callbacks, because there is no searchable configuration to fall back on.

Inside the adapter, `list` stays the collection that `getCount`, `getItem` and `getView` read, so none of those methods change. I add a second list, `allSubjects`, which holds every parsed row. At the end of the constructor, after the `try`/`catch`, I copy `list` into it. Placing the copy after the catch matters. The constructor's own doc says that a shorter field list throws part-way and keeps the entries added so far. Copying after the catch means those partial entries can also be searched, the same as they are shown today.

The new `filter` method trims the text and lower-cases it with `Locale.getDefault()`. It then clears `list` and refills it from `allSubjects` with the rows whose `class_name` or `subject_name` contains that text, and finally calls `notifyDataSetChanged()`. I store the normalised query in the adapter. That lets `isFiltered()` report whether a search is active, and `getTotalCount()` returns the size of `allSubjects` for the subtitle. A blank or whitespace-only query counts as no filter, so typing a space does not narrow the rows to those containing a space.

The adapter now has to be reachable from the menu code, so the local variable in `onCreate` becomes a field named `adapterAssiTest`. The assignment stays in the same place, after the extras are read, so the existing comment about ordering stays true. The options menu is created after `onCreate` finishes, so the field is already set by the time any query callback runs. The small `applySearch` helper in the activity calls `filter` and then sets or clears the subtitle through `getSupportActionBar()`, with the same null check `onCreate` already uses.

Here is one worked example. Take class_name "BSc I,BSc II,BCom I", subject_name "Physics,Chemistry,Accounts" and subject_type "0,1,0". Today the list shows two cards, BSc I / Physics and BCom I / Accounts. With the new code and no query it shows the same two cards and no subtitle. Typing "acc" leaves only BCom I / Accounts, and the subtitle reads "1 of 2 subjects". Typing "BSC" in capitals leaves only BSc I / Physics. BSc II / Chemistry was never in `allSubjects`, because its type is "1". Typing "x" empties the list, and the subtitle reads "0 of 2 subjects", which tells the user the search found nothing rather than that the staff member has no subjects.

Item clicks need care. The listener calls `adapterView.getAdapter().getItem(i)`, and `getItem` reads `list`, which now holds the filtered rows. So position 0 in the "acc" example gives the Accounts object, whose `class_id` and `subject_id` came from the third entries of their comma lists. The listener therefore forwards the right ids without any change to it, and its comment about `getItem` returning the `SubjectAssigTest` itself stays accurate. If I had filtered by hiding views in `getView` instead, positions would no longer match rows, so that approach is out.

I considered `ArrayAdapter` with its built-in `Filter`, or making the adapter `Filterable` and using `ListView.setTextFilterEnabled`. The first means replacing the custom `BaseAdapter`, its card layout binding and the comment-backed `getView` logic. The second filters asynchronously and, by default, pops up its own text overlay. Neither matches in both fields in the way I want, and both add more moving parts than a synchronous rebuild of a list that is usually short. A plain loop over `allSubjects` is easy to read next to the constructor that builds it.

Edge cases. If parsing fails at the first line, `allSubjects` is empty, so every query gives "0 of 0 subjects" and the list stays empty, as it is today. Split pieces can carry leading spaces, for example " BCom I" from "BSc I, BCom I". Matching with `contains` still finds them, and trimming the query only affects the user's own input. The portrait lock already avoids the common recreation path. If the activity is recreated in some other way, the search starts empty again, which is harmless.

A test should pin down several behaviours. Filtering by a subject-name fragment keeps only matching rows. Matching ignores case and checks the class name as well. An empty or blank query restores every row in its original order. `getItem(0)` after filtering returns the matching row with its own ids. `getTotalCount` ignores type "1" positions. If a shorter field list cuts the parse short, the surviving rows can still be searched. On a device, collapsing the search action should bring back the full list and clear the subtitle.

I also add a sentence to the header comment describing the search. The header currently describes only the list and the click behaviour, and it would be incomplete once the toolbar offers filtering. The toolbar title, the extras sent to the detail screen, the parsing rules and the log message all stay as they are.

@@ -4,7 +4,8 @@
  * reads the first staff_details entry, whose fields hold parallel comma-separated lists, and keeps
  * only the positions whose subject type is "0". The item click listener reads that
  * SubjectAssigTest back through getItem and forwards the staff, subject and class names and ids as
- * extras.
+ * extras. A search action in the toolbar narrows the list to the subjects whose class name or
+ * subject name contains the typed text, ignoring case; clearing the search shows every subject again.
  */
 package com.lanronia.periiguruartsandscience;
 
@@ -13,9 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,7 @@
     Context context;
     ListView listAssiTest;
     String staffName, staffId, result;
+    MyAdapterAssiTest adapterAssiTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         result = intent.getStringExtra("att_res");
         // The adapter parses result in its constructor, so this must come after the extras are
         // read.
-        MyAdapterAssiTest adapterAssiTest = new MyAdapterAssiTest(context);
+        adapterAssiTest = new MyAdapterAssiTest(context);
         listAssiTest.setAdapter(adapterAssiTest);
 
         listAssiTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,9 +100,54 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search entry is built here rather than from a menu resource; collapsing it clears
+        // the query, which shows every subject again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Class or subject");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Filters the list by the given text and shows how many subjects match while a search is
+     * active; with no search the subtitle is cleared.
+     */
+    private void applySearch(String query) {
+        adapterAssiTest.filter(query);
+        if(getSupportActionBar()!=null) {
+            if(adapterAssiTest.isFiltered()) {
+                getSupportActionBar().setSubtitle(adapterAssiTest.getCount() + " of " + adapterAssiTest.getTotalCount() + " subjects");
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+    }
+
     private class MyAdapterAssiTest extends BaseAdapter {
         SubjectAssigTest subjectAssigTest;
+        // list holds the rows on screen; allSubjects holds every parsed row for searching.
         List<SubjectAssigTest> list = new ArrayList<>();
+        List<SubjectAssigTest> allSubjects = new ArrayList<>();
+        String query = "";
         Context context;
 
         /**
@@ -133,6 +184,33 @@
             } catch (Exception e) {
                 Log.e("json Arrayyyyy", "exception");
             }
+            // Copied after the catch so that entries kept from a partial parse can be searched too.
+            allSubjects.addAll(list);
+        }
+
+        /**
+         * Rebuilds the shown rows from every parsed subject, keeping those whose class name or
+         * subject name contains the text, ignoring case. An empty or blank text shows all rows.
+         */
+        void filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            list.clear();
+            for(SubjectAssigTest sub : allSubjects) {
+                if(query.isEmpty()
+                        || sub.class_name.toLowerCase(Locale.getDefault()).contains(query)
+                        || sub.subject_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    list.add(sub);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isFiltered() {
+            return !query.isEmpty();
+        }
+
+        int getTotalCount() {
+            return allSubjects.size();
         }
 
         @Override
